When select is pressed while a screen fade is still running, the menu remembers only that a choice is pending, not which item was chosen. Up and down still move the highlight in the meantime, so once the fade ends the menu opens whatever item is highlighted then, not the one the player actually picked. A choice left pending when the menu is set up again can also fire on the new menu. The action should always be the item highlighted at the moment of the first select press. The highlight should stay on it until the action runs, and a fresh menu should start with no choice waiting.

Right now a select press in onKeyEvent (key -6 or FIRE) only sets pending and hides the banners. handleSelection waits until game.fadeState is 0 and then compares menuItems[selected] against the various BitmapFont strings. So the item is read when the choice runs, not when it is made. Meanwhile onKeyEvent keeps handling KEY_NUM2/UP and KEY_NUM8/DOWN as usual. Between the press and the end of the fade, selected can move freely, and the action follows the highlight.

Here is a concrete case. The menu holds the texts of strings 2, 3, 5 and 7, and selected is 0. The player presses select during a fade, so pending becomes true. More than 100 ms later they press 8, and selected becomes 1. When the fade settles, handleSelection finds menuItems[1] equal to string 3 and calls pushScreen(7), though the player chose the string 2 entry. With the fix the press records the text of menuItems[0]. The later down press is ignored because a choice is pending, so selected stays 0. handleSelection then runs the string 2 branch: pushScreen(5), or setScreen(1) when unlockedLevel is 0.

I could fix this by blocking navigation alone, or by recording the choice alone. I want both. Blocking navigation keeps the highlight on the item that is about to open; otherwise the menu draws one item and opens another. Recording the item keeps the action from depending on selected at all. I store the item's text, not its index. Other code probably rebuilds menuItems by dropping entries while the menu is up, and an index taken earlier could then point at a different entry or past the end. The text is what handleSelection compares against anyway, so a new static field chosenItem holding that string fits the existing chain of equals checks directly.

Only the first select press should count. If the player taps select twice during a fade, the second tap must not overwrite the choice, so chosenItem is set only when pending is still false. The second press still sets pending and calls hideBanners, which matches today's behaviour. The navigation branch gets an early return while pending is set. That return sits after the back key check, so back still works during a fade, and back still wins over the chosen item in handleSelection as before.

handleSelection compares chosenItem in place of menuItems[selected] for every branch, from string 2 through string 74. The string 70 branch still calls openUrl and showBanners. After the chain it clears chosenItem along with pending. chosenItem is never null when it is read. pending becomes true only through a select press, which sets chosenItem unless a choice is already waiting, or through the back key, which sets backRequested. A choice that is already waiting was made either by select, so chosenItem is set, or by back, whose branch runs first. If back and then select are pressed during one fade, chosenItem stays null, but backRequested short-circuits before any comparison.

setup is where a menu begins. Today it does not touch pending or backRequested, so a choice left over from an earlier menu could fire on the new items the moment the fade goes idle. Resetting pending, backRequested and chosenItem there ties a choice to the menu it was made in. selected is already reset in setup, so the reset sits next to it.

The debounce is untouched. Navigation presses ignored because of a pending choice do not update lastKeyTime, which is right because nothing moved. The wrap code at the end of onKeyEvent still runs after select and back, and there it sees an unchanged selected, as it does today. The early return skips it only when selected has not changed.

The Javadoc on handleSelection says the choice fires on a later call. That stays true, but it should now also say which item fires, so I extend it. The comment on the debounce stays accurate.

A test should pin down the sequence: select during a fade, then a down press more than 100 ms later, then the fade going idle. selected should still be 0 and the string 2 action should run. A second case should press select twice with a move attempted in between and confirm the first item wins. A third should call setup while a choice is pending and check that nothing fires on the new menu. The existing test helpers read menuItems and selected as static fields, so they keep working.

@@ -14,6 +14,8 @@
     static byte selected;
     private static boolean pending;
     private static boolean backRequested;
+    // Text of the item highlighted when select was first pressed; acted on once the fade is idle.
+    private static String chosenItem;
     static int lastKeyTime;
     private static String moreGamesUrl;
 
@@ -33,6 +35,10 @@
         }
 
         MenuController.sprites = sprites;
+        // A choice still waiting from an earlier menu does not carry over to this one.
+        pending = false;
+        backRequested = false;
+        chosenItem = null;
         // Falls back to the first item when selectedItem matches nothing.
         selected = 0;
 
@@ -46,7 +52,7 @@
 
     /**
      * Acts only once the fade is idle; until then pending stays set, so the choice fires on a
-     * later call.
+     * later call, always for the item that was highlighted when select was first pressed.
      */
     static void handleSelection() {
         if (game.fadeState == 0
@@ -55,35 +61,35 @@
             if (backRequested) {
                 backRequested = false;
                 game.pushScreen(2);
-            } else if (menuItems[selected].equals(BitmapFont
+            } else if (chosenItem.equals(BitmapFont
                     .getString(2))) {
                 if (game.unlockedLevel != 0) {
                     game.pushScreen(5);
                 } else {
                     game.setScreen(1);
                 }
-            } else if (menuItems[selected].equals(BitmapFont
+            } else if (chosenItem.equals(BitmapFont
                     .getString(3))) {
                 game.pushScreen(7);
-            } else if (menuItems[selected].equals(BitmapFont
+            } else if (chosenItem.equals(BitmapFont
                     .getString(5))) {
                 game.pushScreen(10);
-            } else if (menuItems[selected].equals(BitmapFont
+            } else if (chosenItem.equals(BitmapFont
                     .getString(4))) {
                 game.pushScreen(9);
-            } else if (menuItems[selected].equals(BitmapFont
+            } else if (chosenItem.equals(BitmapFont
                     .getString(6))) {
                 game.pushScreen(8);
-            } else if (menuItems[selected].equals(BitmapFont
+            } else if (chosenItem.equals(BitmapFont
                     .getString(7))) {
                 game.pushScreen(2);
-            } else if (menuItems[selected].equals(BitmapFont
+            } else if (chosenItem.equals(BitmapFont
                     .getString(70))) {
                 // The openUrl result is ignored; banners hidden on the key press are shown again
                 // either way.
                 openUrl(moreGamesUrl);
                 game.showBanners();
-            } else if (menuItems[selected].equals(BitmapFont
+            } else if (chosenItem.equals(BitmapFont
                     .getString(74))) {
                 if (MainCanvas.secretUnlocked) {
                     game.pushScreen(42);
@@ -93,6 +99,7 @@
             }
 
             pending = false;
+            chosenItem = null;
 
         }
     }
@@ -131,6 +138,9 @@
                 pending = true;
                 game.hideBanners();
                 backRequested = true;
+            } else if (pending) {
+                // A choice is waiting for the fade; the highlight stays on the chosen item.
+                return;
             } else if (key != Canvas.KEY_NUM2 && gameAction != Canvas.UP) {
                 if (key == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
                     ++selected;
@@ -141,6 +151,10 @@
                 lastKeyTime = MainCanvas.currentTimeMs();
             }
         } else {
+            // Only the first select counts; later presses keep the item already chosen.
+            if (!pending) {
+                chosenItem = menuItems[selected];
+            }
             pending = true;
             game.hideBanners();
         }
